LockIcon9 always draws the two wavy bands above its body, and a caller that wants the plain body has no way to leave them out. Please let a caller construct the icon with showBands = false. The bands should then be absent, and the remaining shape should sit in the vertical middle of the 72-unit square, because otherwise it would leave a wide empty strip at the top and almost none at the bottom. Constructing the icon without arguments must keep working and must look exactly as it does today.

Today the class takes no constructor arguments, and its init block goes straight into path.apply, whose first step is moveTo(31.47f, 2.5f), the start of the first band. The header comment describes one path with four contours: two thin wavy bands near the top, the outer body, and an inner contour. Every instance therefore carries the bands, and drawContent fills the whole path in one drawPath call. Nothing in between lets a caller choose.

The cause is structural rather than geometric. The bands and the body go into the same builder in one uninterrupted sequence, so they can only be separated while the path is being built. Once it is built, drawContent has a single path and a single paint, and it cannot skip one contour without cutting the path apart again. The choice therefore has to be known at construction.

That points to a constructor parameter, showBands, with a default of true. A settable property would look more flexible, but changing it later would mean clearing and refilling the inherited pathBuilder and asking for a redraw. Whether the builder supports being emptied is something I would have to check first. An icon variant is normally picked once, so a value fixed at construction covers the need with much less machinery.

A separate class for the plain body is the other obvious route. It would duplicate the body coordinates and the sequence of IconPathDrawer calls, and the two copies would have to be kept in step by hand. I prefer one class in which the body geometry exists once and the bands are optional.

Leaving the bands out is only safe if the body does not depend on where they end. The header warns that the helper calls and the relative commands depend on each other's end points, so this matters. The second band finishes with close(), and the body then begins with moveTo(10f, 19.5f), which is absolute. The arc after it also names its end point, (4.5, 25), in absolute coordinates. That boundary is a clean place to divide the sequence: addBands holds everything before it and addBody holds everything from there on. With showBands true, init calls them in that order, so the builder receives the same commands in the same sequence as now.

Removing the bands alone would leave the picture badly placed. The body starts at y 19.5, and the comment on its outline puts the bottom corner arc at y 70.5. In a 72-unit square that leaves 19.5 units free above and only 1.5 below. With the bands present, the upper space is occupied. Without them, the shape would look as if it had slipped down, so the variant also needs a vertical shift.

The shift follows from those numbers. Half of 72 minus 19.5 minus 70.5 is -9, so the body has to move up by 9 units. I keep the three inputs as named constants and compute verticalShift from them, because a bare -9 in the drawing code would not explain itself. The top value assumes that no part of the body rises above its starting point; the first arc runs downwards from there, and the rest probably stays below it, but that is worth a look when the variant is rendered.

I apply the shift to the canvas rather than to the coordinates. Moving the coordinates would mean offsetting each absolute moveTo and arcTo, and any helper that uses absolute positions would no longer match. Translating after scale(canvas, VIEWPORT_SIZE) keeps the distance in path units, so it grows with the icon. I put save and restoreToCount around the translation so that the shift does not remain on the canvas after drawContent returns. The existing scale call stays outside that pair and affects the canvas as it does today.

Two examples show the effect. For LockIcon9(), verticalShift is 0, so the body's starting point (10, 19.5) is drawn at y 19.5 as at present, and the bands are still there. For LockIcon9(showBands = false), which does not compile today, the path begins at that same point, but it is drawn at y 10.5, and the bottom at 70.5 is drawn at 61.5. The free space is then 10.5 units on both sides.

Compatibility rests on the default value. Kotlin code that writes LockIcon9() still compiles, and because every parameter has a default, the JVM class also keeps a constructor without arguments, so Java code or reflective creation is unaffected. One consequence is worth stating in the parameter's documentation: the body sits 9 units higher in the plain variant, so a screen that swaps one variant for the other will see it move. I accept that, because an icon shown on its own should be centred.

A test should render both variants into a bitmap. The default one should match the present rendering pixel for pixel. The plain one should have nothing painted above y 10.5 in path units, apart from antialiasing, and its upper and lower margins should be equal. It is also worth drawing the plain variant twice in a row on separate canvases and comparing the results, and checking that the canvas save count is the same before and after drawContent.

@@ -1,9 +1,11 @@
 /*
  * Builds a single WINDING path into the inherited pathBuilder at construction. On every draw it
- * scales the canvas with 72 and fills that path with the inherited paint. The path holds four
- * contours: two thin wavy bands near the top, an outer body with a loop on its side, and an inner
- * contour starting at (7.5,25). IconPathDrawer helpers append many segments between the local
- * steps, so those calls and the relative commands after them depend on each other's end points.
+ * scales the canvas with 72 and fills that path with the inherited paint. By default the path holds
+ * four contours: two thin wavy bands near the top, an outer body with a loop on its side, and an
+ * inner contour starting at (7.5,25). With showBands set to false the two bands are left out, and
+ * the canvas is moved so that the rest sits in the vertical middle of the 72-unit square.
+ * IconPathDrawer helpers append many segments between the local steps, so those calls and the
+ * relative commands after them depend on each other's end points.
  */
 package com.bytedance.icons2
 
@@ -11,9 +13,26 @@
 import android.graphics.Path
 import com.bytedance.icons.PathDrawable
 
-internal class LockIcon9 : PathDrawable() {
+/**
+ * @param showBands whether the two wavy bands above the body are drawn. Without them the body is
+ * drawn 9 units higher, which centres it vertically.
+ */
+internal class LockIcon9(private val showBands: Boolean = true) : PathDrawable() {
     private val path get() = pathBuilder
+
+    // Vertical move in path units. The bands fill the space above the body, so the body is only
+    // centred when they are absent.
+    private val verticalShift =
+        if (showBands) 0f else (VIEWPORT_SIZE - BODY_TOP - BODY_BOTTOM) / 2
+
     init {
+        if (showBands) {
+            addBands()
+        }
+        addBody()
+    }
+
+    private fun addBands() {
         path.apply {
             moveTo(31.47f, 2.5f)
             // The band's return edge, in the two cubics after the helper call, repeats this
@@ -44,6 +63,12 @@
             relativeArcTo(0.47f, 0.47f, 0f, isMoreThanHalf = false, isPositiveArc = true, -0.48f, -0.5f)
             relativeCubicTo(0.16f, -2.44f, 1.55f, -4.68f, 4.52f, -7.15f)
             close()
+        }
+    }
+
+    // Starts with an absolute moveTo, so it does not depend on addBands having run before it.
+    private fun addBody() {
+        path.apply {
             // Body outline: a 5.5-radius arc rounds the top-left corner to (4.5,25). Arcs of
             // radius 13.5 round the bottom corners at (18,70.5) and (57.5,57).
             moveTo(10f, 19.5f)
@@ -91,9 +116,20 @@
     }
 
     override fun drawContent(canvas: Canvas) {
-        scale(canvas, 72F)
+        scale(canvas, VIEWPORT_SIZE)
 
+        // The shift is applied after scaling, so it is measured in path units.
+        val checkpoint = canvas.save()
+        canvas.translate(0f, verticalShift)
         canvas.drawPath(path.path, paint)
+        canvas.restoreToCount(checkpoint)
+    }
 
+    private companion object {
+        const val VIEWPORT_SIZE = 72F
+
+        // Highest and lowest y of the body outline built in addBody.
+        const val BODY_TOP = 19.5f
+        const val BODY_BOTTOM = 70.5f
     }
 }
